When the view model emits AnimateDismissal, the Crowns redemption drawer does not animate. It calls onDismiss at once, so whatever the host does in that callback happens with no visible transition from the drawer itself. The drawer should visibly slide down out of view first, and onDismiss should follow only when it is gone. The slide should be short, about a quarter of a second, so closing still feels prompt. Hosts will notice that onDismiss arrives that much later, and only once even if the effect is repeated during the slide. Opening the drawer stays as it is.

The effect that closes this drawer is called AnimateDismissal, but its branch in the when expression only calls onDismiss(). Nothing in the drawer moves between the emission and the callback. If the host responds by removing the drawer, which is probably what it does, the user sees a full-height web view vanish in a single frame. The name of the effect promises a transition that this composable never performs, so this is where I want to add it.

The simplest idea is to run a suspending animation inside the collector and call onDismiss after it. The collector makes that fragile, because it uses collectLatest, which cancels unfinished handling when another effect arrives. If any other DrawerEffect arrived halfway through the slide, it would cancel the animation and the onDismiss call behind it, and the drawer would be stuck partly off its position. A suspending animation also needs a frame clock in its coroutine context, and I would have to check whether OnViewMounted supplies one.

I therefore let the collector do nothing but set a boolean state, isDismissing, and let composition drive the movement. animateFloatAsState moves a progress value from 0f to 1f when the flag turns true, and its finishedListener calls onDismiss. Handling the effect is then a single assignment that completes immediately, so collectLatest has nothing left to cancel. The collector keeps its present form, and effects other than AnimateDismissal still fall into the else branch and do nothing.

The progress value is applied in a graphicsLayer on the Column as translationY, multiplied by the height of the layer. I place the layer before statusBarsPadding(), so the padded strip moves together with the page and the distance is the height of the whole drawer. The state is read inside the graphicsLayer block, which means that a new frame updates the layer and does not recompose the web view content. That matters here, because the content is a web page and not a cheap piece of layout.

Take a drawer 2000 pixels high. Under the present lines, AnimateDismissal leads to onDismiss immediately, with the drawer still at offset 0. Under the new lines the offset starts at 0, is 1000 pixels when progress reaches 0.5f, and is 2000 pixels at 1f, after 250 milliseconds of animation. Only then does onDismiss run. I choose FastOutLinearInEasing because the drawer is leaving the screen, so it should accelerate away and not slow down just before it disappears.

Repeated effects are the second case worth working through. If the model emits AnimateDismissal twice within those 250 milliseconds, for example because the user presses back again, the present branch calls onDismiss twice. With the flag, the second emission assigns true to a state that is already true. The target of the animation does not change, the slide continues undisturbed, and the listener fires once. Since nothing sets the flag back to false, no reverse animation can trigger the listener a second time.

The flag should be held with remember and not with rememberSaveable, although the latter looks safer at first. If the activity were recreated during the slide, a restored true would make 1f the initial value of the animation. The drawer would then be out of sight from its first frame, no animation would run, and onDismiss would never be called. With remember, the recreated drawer comes back in its resting position, and the user can dismiss it again. That is the better failure, and I want a comment to record the reason. When the system animation scale is set to zero, the animation finishes right away and the listener still runs, so the drawer closes without a slide.

One thing still has to be checked in the hosts. If a host already plays its own closing animation inside onDismiss, the two would run one after the other, and the host's one would move an empty container. A host that paints its own background behind the drawer would also show that background while the drawer slides. Neither case breaks the callback contract, but both affect how the result looks. The header comment also has to change, because it says that the effect is answered by calling onDismiss directly.

A Compose test with a manually advanced clock should pin this down. After AnimateDismissal, onDismiss must not have been called while the slide is in progress, and it must have been called exactly once when the slide has ended. A second test should emit the effect twice during the slide and still expect one call. A third should emit a different DrawerEffect halfway through and expect the dismissal to complete anyway, since that is the case a suspending version inside collectLatest would get wrong.

@@ -1,19 +1,27 @@
 /*
  * Shows the Crowns redemption drawer as a web view inside a column padded below the status bar. A
  * view model created for the given vertical subdomain receives every user and page event as an
- * intent. The drawer closes only when that model emits an AnimateDismissal effect, which this code
- * answers by calling onDismiss.
+ * intent. The drawer closes only when that model emits an AnimateDismissal effect: the drawer then
+ * slides down by its own height, and onDismiss is called once that slide has ended.
  */
 package com.jalvolia.marketingplatformsdk.rewards.redemption.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.marketingplatformsdk.R
@@ -38,16 +46,33 @@
             }
         )
 
+    // Held with remember and not rememberSaveable on purpose: a restored true would start the
+    // drawer out of sight with no slide left to run, and onDismiss would never be called.
+    var isDismissing by remember { mutableStateOf(false) }
+
+    // 0 is the resting position and 1 is one full drawer height further down. The flag never goes
+    // back to false, so the listener runs once, at the end of the slide.
+    val slideProgress = animateFloatAsState(
+        targetValue = if (isDismissing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutLinearInEasing
+        ),
+        label = "crowns_redemption_dismissal",
+        finishedListener = { onDismiss() }
+    )
+
     OnViewMounted {
         model.handleIntent(CrownsRedemptionDrawerIntent.OnMounted)
     }
 
     OnViewMounted {
         // collectLatest cancels unfinished handling of one effect when the next arrives, and every
-        // effect other than AnimateDismissal is ignored here.
+        // effect other than AnimateDismissal is ignored here. The slide is only started here and
+        // runs in composition, so a later effect cannot cancel it or the onDismiss that follows.
         model.effect.collectLatest { effect ->
             when (effect) {
-                DrawerEffect.AnimateDismissal -> onDismiss()
+                DrawerEffect.AnimateDismissal -> isDismissing = true
                 else -> Unit
             }
         }
@@ -60,7 +85,14 @@
     }
 
     Column(
-        modifier = Modifier.statusBarsPadding(),
+        // The layer includes the status bar padding, so the whole drawer moves by its full height.
+        // Reading the progress inside the block updates the layer on each frame without recomposing
+        // the web view.
+        modifier = Modifier
+            .graphicsLayer {
+                translationY = size.height * slideProgress.value
+            }
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
